When a check in the pronunciation and spell-check tests fails, the failure says almost nothing. If Listen only shows a toast, the test dies with a bare NullPointerException inside Robolectric. Most assertions carry no message, so a failure reads like "expected 2 but was 3" with no hint of which step broke or which words were coloured. The spell-check test also claims that known words give no marks, but it never checks that.

Failures should name the step, show the latest toast, and list each marked word with its position. That way a broken spell checker or speech path can be diagnosed from the test report alone.

The `listen` helper taps Listen, takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and passes it straight to `shadowOf`. It then calls `getOnInitListener().onInit(...)`. If the activity decides not to speak, it makes no engine. That happens on empty input, and it would also happen if a regression made Listen toast by mistake. Robolectric probably resets its last instance between tests, so within a test that never created an engine the instance is null. The failure then surfaces as a NullPointerException from inside `shadowOf` or from the missing init listener. It does not say that Listen never built an engine, and it does not say what the screen showed the user instead.

I want the helper to assert that an engine exists before it shadows it, and that the engine has an init listener. The message should include `ShadowToast.getTextOfLatestToast()`. The screen reports its refusals through toasts, such as "No Text for Pronunciation", so that one value usually explains the failure outright. String concatenation copes with a null toast and just prints "null".

In `listenSpeaksInTheChosenLanguage` the assertions are unlabelled, so "en" against "es" could come from either Listen. `getCurrentLanguage()` is dereferenced without a check, so an engine whose language was never set also fails with an NPE. I label each assertion with the step it belongs to, and I assert the language is non-null before reading it. The second Listen also needs care. `english.isShutdown()` failing can mean two things: the old engine was left running, or no new engine was made at all and `getLastTextToSpeechInstance()` returned the English one again. I add a labelled check that the second Listen produced a different shadow, then keep the shutdown check with its own message. Shadows are one per instance, so comparing references is sound. Both checks only add strictness. None is relaxed.

`pasteClearAndEmptyListen` gets messages naming each step: the empty-clipboard paste, the empty-input Listen, the paste itself and the clear. Its values and order stay as they are.

The spell-check test is where diagnostics matter most. `input.getError().toString()` throws an NPE when the check sets no error, so I assert non-null first with a message. For the marks, I add a small static helper that renders the result text and each `ForegroundColorSpan` as word@start-end. Every mark assertion then uses that rendering as its message. I use a helper rather than inlining the loop because the second check in the same test needs the same rendering.

Take the input "My red housse and the housse's door". The first "housse" covers 7 to 13 and the second covers 22 to 28. Today a correct run passes and a broken one reports only a count or a string mismatch. Suppose the apostrophe handling regressed and the second mark covered "housse's". The old test would report expected "housse" but was "housse's", with no positions. The new message reads: marks in "My red housse and the housse's door": housse@7-13 housse's@22-30. Now both the word and the span are obvious.

The closing case says "Known words with possessive and contracted forms give no marks", but today it only compares the suggestions text. I read the result view again after the second check and assert zero marks, using the rendering as the message. A false mark on "mother's" or "doesn't" then shows up by name. This adds a check and drops none. The suggestions-line count gets the suggestions text as its message, matching the `assertTrue` just above it.

The new code needs `assertNotNull`, so I import it. Everything else I call is already in use: `ShadowToast`, `Spanned`, `ForegroundColorSpan`, `TextToSpeech`, and the `text` helper. The expected values, the step order and the helpers taken from `TranslatorScreenTest` all stay as they are. Apart from the new checks, which a run that passed before could now fail, only the content of failure reports improves.

@@ -9,6 +9,7 @@
 import static com.king.hindi.spanish.translator.TranslatorScreenTest.click;
 import static com.king.hindi.spanish.translator.TranslatorScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,24 @@
         // Listen creates the engine, so the latest instance is taken only after the click; the
         // screen speaks once init reports success, which is why spoken text is read after this.
         click(a, R.id.spell_check_rel_listen_text);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A Listen that only toasts makes no engine; report the toast instead of failing in shadowOf.
+        assertNotNull("Listen made no TextToSpeech engine; latest toast: " + ShadowToast.getTextOfLatestToast(), engine);
+        ShadowTextToSpeech tts = shadowOf(engine);
+        assertNotNull("Listen's engine has no init listener", tts.getOnInitListener());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /** Lists each coloured word as text@start-end, for failure messages. */
+    private static String describeMarks(Spanned result, ForegroundColorSpan[] marks) {
+        StringBuilder sb = new StringBuilder("marks in \"").append(result).append("\":");
+        for (ForegroundColorSpan mark : marks) {
+            int start = result.getSpanStart(mark);
+            int end = result.getSpanEnd(mark);
+            sb.append(' ').append(result.subSequence(start, end)).append('@').append(start).append('-').append(end);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -52,20 +68,23 @@
         EditText input = a.findViewById(R.id.spell_check_et_input_text);
         input.setText("Good morning");
         ShadowTextToSpeech tts = listen(a);
-        assertEquals("Good morning", tts.getLastSpokenText());
-        assertEquals("en", tts.getCurrentLanguage().getLanguage());
+        assertEquals("English Listen spoken text", "Good morning", tts.getLastSpokenText());
+        assertNotNull("English Listen set no language on the engine", tts.getCurrentLanguage());
+        assertEquals("English Listen engine language", "en", tts.getCurrentLanguage().getLanguage());
 
         // The swap also empties the input, as asserted next.
         click(a, R.id.pronunciation_check_img_select_translate);
-        assertEquals("Spanish", text(a, R.id.pronunciation_check_lbl_from_lang));
-        assertEquals("", input.getText().toString());
+        assertEquals("source language after swap", "Spanish", text(a, R.id.pronunciation_check_lbl_from_lang));
+        assertEquals("input after swap", "", input.getText().toString());
         input.setText("Buenos días");
         // Kept to show that the second Listen shuts the English engine down.
         ShadowTextToSpeech english = tts;
         tts = listen(a);
-        assertTrue(english.isShutdown());
-        assertEquals("Buenos días", tts.getLastSpokenText());
-        assertEquals("es", tts.getCurrentLanguage().getLanguage());
+        assertTrue("second Listen made no new engine", tts != english);
+        assertTrue("second Listen left the English engine running", english.isShutdown());
+        assertEquals("Spanish Listen spoken text", "Buenos días", tts.getLastSpokenText());
+        assertNotNull("Spanish Listen set no language on the engine", tts.getCurrentLanguage());
+        assertEquals("Spanish Listen engine language", "es", tts.getCurrentLanguage().getLanguage());
     }
 
     @Test
@@ -74,16 +93,16 @@
         EditText input = a.findViewById(R.id.spell_check_et_input_text);
         // Empty clipboard and empty input each only toast.
         click(a, R.id.spell_check_img_paste);
-        assertEquals("Copy text first", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for paste with empty clipboard", "Copy text first", ShadowToast.getTextOfLatestToast());
         click(a, R.id.spell_check_rel_listen_text);
-        assertEquals("No Text for Pronunciation", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for Listen with empty input", "No Text for Pronunciation", ShadowToast.getTextOfLatestToast());
 
         ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Clip", "Hola amigo"));
         // The input was empty, so the field ends as the clip text alone.
         click(a, R.id.spell_check_img_paste);
-        assertEquals("Hola amigo", input.getText().toString());
+        assertEquals("input after paste", "Hola amigo", input.getText().toString());
         click(a, R.id.spell_check_img_clear);
-        assertEquals("", input.getText().toString());
+        assertEquals("input after clear", "", input.getText().toString());
     }
 
     @Test
@@ -92,6 +111,7 @@
         EditText input = a.findViewById(R.id.spell_check_et_input_text);
         click(a, R.id.spell_check_btn_check);
         // Empty input gets the shared required-field error.
+        assertNotNull("Check on empty input set no error on the field", input.getError());
         assertEquals(EUGeneralHelper.error_field_require, input.getError().toString());
 
         // "housse" occurs twice, bare and before 's; both spans cover just "housse", so the
@@ -101,18 +121,22 @@
         click(a, R.id.spell_check_btn_check);
         Spanned result = (Spanned) ((TextView) a.findViewById(R.id.spell_check_txt_result)).getText();
         ForegroundColorSpan[] marks = result.getSpans(0, result.length(), ForegroundColorSpan.class);
-        // Two marks, one per occurrence.
-        assertEquals(2, marks.length);
-        assertEquals("housse", result.subSequence(result.getSpanStart(marks[0]), result.getSpanEnd(marks[0])).toString());
-        assertEquals("housse", result.subSequence(result.getSpanStart(marks[1]), result.getSpanEnd(marks[1])).toString());
+        // Two marks, one per occurrence; failures list every mark with its position.
+        String marked = describeMarks(result, marks);
+        assertEquals(marked, 2, marks.length);
+        assertEquals(marked, "housse", result.subSequence(result.getSpanStart(marks[0]), result.getSpanEnd(marks[0])).toString());
+        assertEquals(marked, "housse", result.subSequence(result.getSpanStart(marks[1]), result.getSpanEnd(marks[1])).toString());
         String suggestions = text(a, R.id.spell_check_txt_suggestions);
         assertTrue(suggestions, suggestions.startsWith("housse: house"));
-        assertEquals(1, suggestions.split("\n").length);
+        assertEquals(suggestions, 1, suggestions.split("\n").length);
 
         // Known words with possessive and contracted forms give no marks and the all-known
         // message.
         input.setText("I ate an apple but my mother's car doesn't start.");
         click(a, R.id.spell_check_btn_check);
+        Spanned known = (Spanned) ((TextView) a.findViewById(R.id.spell_check_txt_result)).getText();
+        ForegroundColorSpan[] knownMarks = known.getSpans(0, known.length(), ForegroundColorSpan.class);
+        assertEquals(describeMarks(known, knownMarks), 0, knownMarks.length);
         assertEquals("All words are in the dictionary.", text(a, R.id.spell_check_txt_suggestions));
     }
 }
